An attachment point can be on the top, on the bottom, or have no side at all, but code can only ask directly about the bottom, and a "no" there also covers points without a side. Let callers ask plainly whether a point is on the top side, with transform results unchanged.

The onBottom flag has three states, and isOnBottom folds two of them together: it returns false both when the flag is false and when it is null. A caller that wants to know whether a point really sits on the top therefore has to ask noTopOrBottom first and then negate isOnBottom. getInverseOnBottomTransforms does this with two nested ifs, and I know InFacePt spells out a similar pair of conditions for itself. Leaving out the first half is an easy mistake, and it would treat a sideless point as a top one.

I want a named question for the top side, next to the two that exist. isOnTop returns true only when the point has a side and that side is not the bottom. I build it from noTopOrBottom and isOnBottom instead of testing the field against Boolean.FALSE, because FootPt overrides isOnBottom and its answer should keep counting. Changing isOnBottom to return a nullable Boolean would also expose the third state, but it would break the FootPt override and push null handling onto every caller.

getInverseOnBottomTransforms is the natural first user, since its nested checks are exactly this question. With onBottom false, the present lines pass both ifs and add the 180° turn about Z and then the one about X; with the new condition isOnTop is true and the same two rotations come back in the same order. With onBottom null, isOnBottom gives false, yet the outer check keeps the list empty; isOnTop is false as well, so the list is still empty. True gives an empty list both ways.

A test should pin down isOnTop for all three flag values, with null as the important one, because there both isOnTop and isOnBottom must be false. It should also check that the inverse transforms hold two rotations for false and none for true or null. The condition in InFacePt can stay as it is; moving it over is probably safe but is a separate matter.

@@ -126,9 +126,18 @@
     }
 
     public boolean isOnBottom() {
-        // Reads a null flag as "not on the bottom".
+        // Reads a null flag as "not on the bottom", so false does not imply the top side; ask
+        // isOnTop for that.
         if (onBottom == null) return false;
         return this.onBottom;
+    }
+
+    /**
+     * True only for a point that has a side and is not on the bottom. A point without a top or
+     * bottom side is neither on top nor on the bottom.
+     */
+    public boolean isOnTop() {
+        return !this.noTopOrBottom() && !this.isOnBottom();
     }
 
     public boolean noTopOrBottom() {
@@ -232,11 +241,9 @@
 
         // Adds the same two rotations in reverse order (Z, then X), but only when onBottom is
         // explicitly false. null or true gives an empty list.
-        if (!this.noTopOrBottom()) {
-            if (!this.isOnBottom()) {
-                transform3Ds.add(new Rotation3D(180, new double[]{0, 0, 1}));
-                transform3Ds.add(new Rotation3D(180, new double[]{1, 0, 0}));
-            }
+        if (this.isOnTop()) {
+            transform3Ds.add(new Rotation3D(180, new double[]{0, 0, 1}));
+            transform3Ds.add(new Rotation3D(180, new double[]{1, 0, 0}));
         }
 
         return transform3Ds;
